The push link tests can only ever pick one fixed row in a picker screen, so they never say what happens when a merchant changes their mind about a coupon. Please let a test pick a coupon by the text its row shows. Then cover the case where one coupon is chosen, cleared and replaced by another: the message text, the lock on it, the short link and the pushed coupon id must all belong to the second. A leftover from the first coupon would send customers the wrong offer. Existing checks must stay as strict as they are.

The helper choose drives a picker by starting the activity that an entry asks for and then calling performItemClick(null, 1, 0) on the list. The position is a literal, so a test can say which picker and which list it wants, but not which row. Whatever sits at position 1 is what gets chosen.

That is enough while one coupon matters, and setUp adds just one, with id 2 and the title 买一送一. It stops being enough as soon as a case needs two different coupons on the same screen. The interesting risk here is state left behind: the screen holds a text, a lock, a link and a coupon id, and a replacement has to change all four together.

The checks after the coupon push go only part of the way. They tap the clear view and assert that the message is enabled again, and that says nothing about the coupon id. A screen that unlocks the field but keeps the old id in memory still satisfies that assertion. The id only shows itself in what the next coupon push contains, so the new case has to end with a push.

The simplest option is an int row parameter on choose, with the new case passing 2. I decide against it because it ties the case to the order in which the picker lists coupons. That order is decided by the server stub and the picker, and I would have to check both; if the list puts the newest first, position 1 and position 2 swap and the case fails for a reason unrelated to links. Choosing by the text in the row says what a user does and does not care about order.

So choose gets a form with a fourth argument, the text to look for, and the three-argument form passes null to it. With null the row is still 1, so a call with three arguments taps exactly the position it taps today. With a text, rowShowing walks the list's adapter from position 0, builds each row's view and asks it through findViewsWithText whether the text appears in it. The position found goes straight to performItemClick, and since both use the ListView's own positions, any header row is counted the same way on both sides.

Take a picker that lists 买一送一 and 生日免单 at positions 1 and 2. Under the present lines both wishes end in a tap on position 1, so the second coupon is out of reach. Under the new lines asking for 生日免单 taps 2, and asking for 买一送一 taps 1. If the order is reversed, the two positions swap and each request still lands on the right coupon.

The text match is a containment match that ignores case, so a row that decorates the title still matches. The flip side is that two coupons whose texts contain each other would be ambiguous, and the first match wins. The titles I pick share no such overlap, and neither does the second coupon's explain text with the first title. If no row shows the text, rowShowing throws an AssertionError that names it, which is far easier to read than a wrong coupon further down.

The second coupon needs the same shape as the first: id, title, explain, type 4, share URL and validity dates. Repeating that chain of put calls invites small differences, so I move it into addCoupon, which takes the id, title and explain and returns the object. For id 2 it yields the same field values as setUp puts there now. The second coupon is added in the new case itself, not in setUp, so the other tests keep the data they have and no fixed row shifts under them.

Sending is the other repeated sequence. Two places tap the title text, press OK in the latest dialog and wait until the merchant has pushMessages. The new case would be the third, so sendPush does it and returns the first stored message. The typed-link case keeps its idle call after the wait, and the coupon case still goes without one. Both keep their assertions: the content must still be the typed text with the short link directly behind it, and the coupon id must still be 2.

The new case chooses 买一送一 and checks its explain text, which proves the first choice really took effect. It clears, chooses 生日免单, and then expects the text 生日当天到店免单, a disabled field and a visible short link. The link must end in /2, because the first coupon has already used up number 1. The second recorded entry in shortlinks must equal the new coupon's own share URL, and the pushed couponid must be 3.

Only one push is sent in this case, after the replacement. That matters because sendPush waits merely for pushMessages to exist and reads index 0; after an earlier push it would return at once with the old message. Sending once also keeps the case free of any rule the screen may have about repeated pushes. If a later case needs two pushes on one merchant, the helper will have to wait for a count.

Two assumptions still need a run to confirm. The coupon picker's rows probably show the title as plain text, which the lookup depends on, and the address handed over for shortening is probably the coupon's share URL unchanged. The rest follows from calls the file already makes; the only additions to its imports are ListView and ArrayList. Should the case fail on the coupon id alone, that would point at the screen keeping the cleared coupon, which is precisely what it is there to catch.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** F2 a link on the push message: typed or pasted, from a coupon, from third-party goods. */
 @RunWith(RobolectricTestRunner.class)
 public class PushLinkTest {
@@ -52,8 +55,7 @@
 		merchant = server.merchant("13800138000");
 		// A coupon with its own share URL; its explain text is what the push message takes when it
 		// is chosen.
-		merchant.getJSONArray("coupons").put(new JSONObject().put("id", "2").put("title", "买一送一").put("explain", "到店消费买一送一").put("type", "4")
-				.put("shareurl", "http://p.storefront.example/coupon/2").put("validdata", "2026-1-1至2027-1-1"));
+		addCoupon("2", "买一送一", "到店消费买一送一");
 	}
 
 	@After
@@ -87,14 +89,10 @@
 		assertEquals("http://t.storefront.example/1", text(screen, R.id.tv_activity_messagepromotion_shortlink));
 
 		((EditText) screen.findViewById(R.id.et_activity_messagepromotion_promotionquan)).setText("本周新品上市，全场八折");
-		screen.findViewById(R.id.tv_include_public_title_text).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_alert_ok).performClick();
-		// The push is sent after the confirm dialog's OK; the test waits until the server has
-		// stored it.
-		AppDriver.until(() -> merchant.has("pushMessages"));
+		JSONObject pushed = sendPush(screen);
 		AppDriver.idle();
 		// The message pushed is the typed text with the short link appended directly.
-		assertEquals("本周新品上市，全场八折http://t.storefront.example/1", merchant.getJSONArray("pushMessages").getJSONObject(0).getString("content"));
+		assertEquals("本周新品上市，全场八折http://t.storefront.example/1", pushed.getString("content"));
 
 		screen.findViewById(R.id.tv_activity_messagepromotion_shortlink).performClick();
 		// Tapping the short link opens it in HtmlActivity.
@@ -112,11 +110,8 @@
 		assertEquals("到店消费买一送一", message.getText().toString());
 		assertFalse(message.isEnabled());
 		assertEquals("http://t.storefront.example/1", text(screen, R.id.tv_activity_messagepromotion_shortlink));
-		screen.findViewById(R.id.tv_include_public_title_text).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_alert_ok).performClick();
-		AppDriver.until(() -> merchant.has("pushMessages"));
 		// The push names the coupon by its id.
-		assertEquals("2", merchant.getJSONArray("pushMessages").getJSONObject(0).getString("couponid"));
+		assertEquals("2", sendPush(screen).getString("couponid"));
 		// Clear unlocks the message and hides the short link.
 		screen.findViewById(R.id.tv_activity_messagepromotion_clear).performClick();
 		assertTrue(message.isEnabled());
@@ -130,14 +125,70 @@
 		assertEquals("http://mall.partner.example/goods/9001", server.data.getJSONArray("shortlinks").getString(1));
 	}
 
+	@Test
+	public void anotherCouponChosenAfterClearReplacesTheFirst() throws Exception {
+		JSONObject other = addCoupon("3", "生日免单", "生日当天到店免单");
+		MessagePromotionActivity screen = AppDriver.start(MessagePromotionActivity.class);
+		EditText message = screen.findViewById(R.id.et_activity_messagepromotion_promotionquan);
+		choose(screen, R.id.tv_messagepromotion_selectcoupon, R.id.lv_selectcoupon_allcoupons, "买一送一");
+		assertEquals("到店消费买一送一", message.getText().toString());
+		screen.findViewById(R.id.tv_activity_messagepromotion_clear).performClick();
+
+		choose(screen, R.id.tv_messagepromotion_selectcoupon, R.id.lv_selectcoupon_allcoupons, "生日免单");
+		// Text, lock and link are now those of the second coupon.
+		assertEquals("生日当天到店免单", message.getText().toString());
+		assertFalse(message.isEnabled());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_activity_messagepromotion_shortlink).getVisibility());
+		assertTrue(text(screen, R.id.tv_activity_messagepromotion_shortlink).endsWith("/2"));
+		assertEquals(other.getString("shareurl"), server.data.getJSONArray("shortlinks").getString(1));
+		// The push names the coupon chosen last, not the cleared one.
+		assertEquals("3", sendPush(screen).getString("couponid"));
+	}
+
+	/** Adds a coupon with its own share URL to the merchant, and returns it. */
+	private JSONObject addCoupon(String id, String title, String explain) throws Exception {
+		JSONObject coupon = new JSONObject().put("id", id).put("title", title).put("explain", explain).put("type", "4")
+				.put("shareurl", "http://p.storefront.example/coupon/" + id).put("validdata", "2026-1-1至2027-1-1");
+		merchant.getJSONArray("coupons").put(coupon);
+		return coupon;
+	}
+
+	/** Sends the screen's message and returns the merchant's first push as the server stored it. */
+	private JSONObject sendPush(Activity screen) throws Exception {
+		screen.findViewById(R.id.tv_include_public_title_text).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_alert_ok).performClick();
+		// The push is sent after the confirm dialog's OK; the test waits until the server has
+		// stored it.
+		AppDriver.until(() -> merchant.has("pushMessages"));
+		return merchant.getJSONArray("pushMessages").getJSONObject(0);
+	}
+
+	/** The position of the first row that shows the text. */
+	private static int rowShowing(ListView rows, String shown) {
+		for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+			ArrayList<View> found = new ArrayList<>();
+			rows.getAdapter().getView(row, null, rows).findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + shown);
+	}
+
 	private static void choose(Activity screen, int entry, int list) throws Exception {
+		choose(screen, entry, list, null);
+	}
+
+	/** Taps the row that shows the text, or row 1 when the text is null. */
+	private static void choose(Activity screen, int entry, int list, String shown) throws Exception {
 		screen.findViewById(entry).performClick();
 		// The entry starts the picker for a result; its intent is taken so the picker can be
 		// started with the same extras.
 		Intent asked = shadowOf(screen).getNextStartedActivity();
 		@SuppressWarnings("unchecked")
 		Activity picker = AppDriver.start((Class<Activity>) Class.forName(asked.getComponent().getClassName()), asked);
-		((PullToRefreshListView) picker.findViewById(list)).getRefreshableView().performItemClick(null, 1, 0);
+		ListView rows = ((PullToRefreshListView) picker.findViewById(list)).getRefreshableView();
+		rows.performItemClick(null, shown == null ? 1 : rowShowing(rows, shown), 0);
 		// Hands the picker's result code and data back to the screen as the reply to the intent it
 		// sent.
 		shadowOf(screen).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
